The device management screen accepts an argument that opens the add-device flow straight away, but a caller who wants one particular device can only open the list and leave the user to find and tap it. Let callers pass an `open_device_id` string argument holding the device's hwid, so that its preview opens as soon as the device is in the list. It must open only once, including after rotation, and must not interrupt a user who has already chosen something else. If `should_move_add_device` is true, it takes precedence. Without the new argument, the screen behaves as it does today.

The fragment already has one way for a caller to steer it on entry. `onCreate` reads `SHOULD_MOVE_ADD_DEVICE` from the arguments and calls `navigateToAddDevice()` when it is true. There is no counterpart for an existing device. `navigateToDevicePreview` already builds the intent that the preview needs, but it is private and described as the reaction to a click, so a caller that knows the hwid has no way to reach it through this screen.

The natural shape is a second argument next to the first. I call it `OPEN_DEVICE_ID`, with the value `open_device_id`, and it holds a string. Callers have to use that name, so it is public in the companion object like its neighbour. The key for the saved state is an internal matter, so that constant is private.

The two arguments cannot be handled in the same way, though. Moving to the add-device flow needs no data, so `onCreate` can do it immediately. Opening a preview takes a `HealthDevice`, and in `onCreate` the fragment holds no list to search. I could start the preview activity directly from the id, because the intent only carries `device.hwid`, but then an id that belongs to no device would open a preview of nothing. Waiting for the list also keeps the rule that only devices the user can see here are opened.

So `onCreate` only remembers the request in a `pendingDeviceId` field, and `updateDevicesToUI` tries to fulfil it. That function has the right data at its end: `devicesSupportedByCurrentApp` has been filtered and has just been handed to the adapter. I place the check after `adapter?.updateDevices(...)`, so the list is already filled when the user comes back from the preview. The check uses the filtered list and not `allDevices`, because a device that this screen hides should not become reachable through an argument.

A list that lacks the device must not cancel the request. The first delivery may well be null, empty or out of date, with a refreshed list following shortly after. `openPendingDevice` therefore returns without clearing the field when there is no match, and the next delivery gets another try. If the device never appears, the user simply stays on the list, which is a reasonable fallback and needs no extra message.

Take `open_device_id` set to `"AA-01"`, with a first delivery of null and a second one containing a supported device whose hwid is `AA-01`. Under the present lines the argument is never read, so both deliveries only update the adapter and the user has to tap the row. Under the new lines the null delivery leaves `pendingDeviceId` at `"AA-01"`, and the second delivery finds the device and calls `navigateToDevicePreview`. A third delivery with the same device does nothing, because the field is null by then.

The request has to be spent at the right moment. I clear `pendingDeviceId` at the top of `navigateToDevicePreview`, before the intent is built, so both routes into the preview share that one line. It covers the automatic opening, where a later delivery would otherwise start a second preview activity. It also covers a user who taps another row while the requested device is still missing: they have made their choice, and a late list must not pull them elsewhere on their return.

The add button needs the same treatment. If the user presses it while a request is still waiting, they have moved on to registering a device. Without a reset, coming back to the list could suddenly open the device that was asked for earlier. Clearing the field in `onAddDevice` settles that. I do it there and not in `navigateToAddDevice`, because the other call, from `onCreate`, happens on a branch where no request is ever stored.

Recreation is the case that is easiest to get wrong. A recreated fragment gets its arguments back, so reading `OPEN_DEVICE_ID` on every `onCreate` would open the preview again after a rotation, although the user had already seen it and gone back. `onSaveInstanceState` therefore writes `pendingDeviceId`, and `resolvePendingDeviceId` uses the saved value whenever `savedInstanceState` is not null. A spent request is saved as null and stays spent, while one that is still waiting survives and can be fulfilled afterwards.

I considered removing the key from the arguments once the request is used, which would avoid the extra state. That changes a bundle the caller supplied and hides the fact that the request was handled. A field plus a saved value says plainly what is still open, and it costs only one short override.

When both arguments are present, one has to win. `SHOULD_MOVE_ADD_DEVICE` exists already and acts immediately, so it keeps its effect, and the device id is not stored at all in that case. The `else` branch in `onCreate` expresses this directly, and the comment on the constant states it for callers. A blank id is treated as absent through `takeIf { it.isNotBlank() }`, so an empty string from a caller never matches anything by accident.

The comparison uses `it.hwid.toString()`, because the argument is a string and I do not want this check to depend on how the entity declares the property. The match is exact, with no trimming or case folding. A looser comparison could pick the wrong one of two similar ids, and a caller who has the hwid can pass it unchanged.

For existing use nothing moves. With no `open_device_id`, `pendingDeviceId` is null from the start and `openPendingDevice` returns on its first line, so `updateDevicesToUI` has no additional effect. The unit test creates the fragment with a plain `DeviceManagementFragment()`, which still works because the constructor is untouched. One neighbouring behaviour I leave alone: `onCreate` acts on `SHOULD_MOVE_ADD_DEVICE` without looking at `savedInstanceState`, and changing that would alter what current callers get. The comments on `navigateToDevicePreview` do need adjusting, since a click is no longer its only trigger.

Tests should pin down the single opening first: deliver a list without the device, then one with it, then the same one again, and expect exactly one started activity whose `device_id` extra is the requested hwid. A second case should recreate the fragment after the preview has opened and expect no further start, and a variant should recreate it while the request is still waiting and expect the preview once the device arrives. Two more are worth having: a press on the add button before the device arrives cancels the request, and both arguments together lead only to the add-device flow.

@@ -44,9 +44,28 @@
          * builds its view.
          */
         const val SHOULD_MOVE_ADD_DEVICE = "should_move_add_device"
+
+        /**
+         * String argument with the hwid of a device whose preview should open as soon as that
+         * device is in the list. The preview opens only once, also when the fragment is recreated.
+         *
+         * Ignored when SHOULD_MOVE_ADD_DEVICE is true.
+         */
+        const val OPEN_DEVICE_ID = "open_device_id"
+
+        /**
+         * Saved state key for the request that is still waiting for its device.
+         */
+        private const val STATE_PENDING_DEVICE_ID = "state_pending_device_id"
     }
 
     private var adapter: ActiveDeviceAdapter? = null
+
+    /**
+     * The hwid requested through OPEN_DEVICE_ID while its preview has not been opened yet.
+     * Null when nothing was requested, or when the request was fulfilled or overtaken by the user.
+     */
+    private var pendingDeviceId: String? = null
 
     private var _binding: FragmentDeviceManagementBinding? = null
 
@@ -85,7 +104,29 @@
         val shouldMoveToAddDevice = arguments?.getBoolean(SHOULD_MOVE_ADD_DEVICE) == true
         if (shouldMoveToAddDevice) {
             navigateToAddDevice()
-        }
+        } else {
+            // The devices are not loaded yet, so the request is only remembered here.
+            pendingDeviceId = resolvePendingDeviceId(savedInstanceState)
+        }
+    }
+
+    /**
+     * The arguments survive recreation, so they only count on the first creation. Afterwards the
+     * saved state tells whether the request is still open.
+     */
+    private fun resolvePendingDeviceId(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_DEVICE_ID)
+        }
+        return arguments?.getString(OPEN_DEVICE_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Saves null once the request is done, so that the preview does not open again after rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEVICE_ID, pendingDeviceId)
     }
 
     private fun initView() {
@@ -118,6 +159,9 @@
     /**
      * Null input stays null through the filter. Both null and empty show the empty state, and the
      * adapter receives that same null or empty list.
+     *
+     * If a device was requested through OPEN_DEVICE_ID and is among the supported devices, its
+     * preview opens after the list has been updated.
      */
     fun updateDevicesToUI(allDevices: List<HealthDevice>?) {
         val devicesSupportedByCurrentApp = allDevices?.filter {
@@ -145,12 +189,36 @@
         }
 
         adapter?.updateDevices(devicesSupportedByCurrentApp)
+
+        // Only devices shown in the list can be opened by request.
+        openPendingDevice(devicesSupportedByCurrentApp)
     }
 
     private fun handleEmptyDevices() {
     }
 
+    /**
+     * Opens the preview of the requested device if it is in the given list.
+     *
+     * Without a match the request stays open, because the first list may be empty or outdated and
+     * a refreshed one can still follow.
+     *
+     * @param supportedDevices The devices currently shown, or null when none were delivered
+     */
+    private fun openPendingDevice(supportedDevices: List<HealthDevice>?) {
+        val deviceId = pendingDeviceId ?: return
+
+        // The argument is a string, so hwid is compared in its string form.
+        val device = supportedDevices?.firstOrNull {
+            it.hwid.toString() == deviceId
+        } ?: return
+
+        navigateToDevicePreview(device)
+    }
+
     private fun onAddDevice() {
+        // The user moved on, so a device that shows up later must not open by itself.
+        pendingDeviceId = null
         navigateToAddDevice()
     }
 
@@ -162,12 +230,16 @@
         findNavController().safeNavigate(action)
     }
     /**
-     * Navigates to the device preview screen when a device is clicked.
+     * Navigates to the device preview screen when a device is clicked, or when it was requested
+     * through OPEN_DEVICE_ID.
      * Uses Intent to navigate to FragmentFactoryActivity with DevicePreviewFragment.
      * 
-     * @param device The health device that was clicked
+     * @param device The health device that was clicked or requested
      */
     private fun navigateToDevicePreview(device: HealthDevice) {
+        // Any opened preview ends the request, whether it is the requested device or another one.
+        pendingDeviceId = null
+
         val intent = Intent(requireContext(), FragmentFactoryActivity::class.java)
         // The target fragment is chosen by name, and the device is passed by its hwid.
         intent.putExtra("fragment_name", "DevicePreviewFragment")
